The map-service consent wizard only tells callers whether the user agreed, not when. For data-protection purposes the moment of consent is worth keeping next to the setting it unlocks, so it can be shown or recorded later. After the wizard has run, callers should be able to read when consent was given. Refusing or closing the wizard must still report no consent.

Today the wizard keeps its result in a single boolean, m_zugestimmt. It starts false and is set to true only inside next(), and only while the current page is m_zustimmung_page. IsZugestimmt simply returns that flag. The callers I know of build the wizard and branch on IsZugestimmt, so all they learn is yes or no. Consent under data-protection rules is normally recorded with the time it was given, and today that moment is lost as soon as next() returns. A caller that wants it could take its own timestamp after Exec returns, but that measures when the wizard closed, not when the user clicked the agree button. The wizard is the only place that knows the right moment.

I want the wizard to capture the time at the exact point where m_zugestimmt becomes true, hold it in a field, and expose it through a getter beside IsZugestimmt. I use java.time.LocalDateTime because it is standard library, needs one import, and is easy for callers to format or store. I considered turning the boolean into a nullable timestamp and deriving IsZugestimmt from it. I avoid that because the flag's javadoc and the existing callers are built around the boolean, and keeping both side by side leaves IsZugestimmt exactly as it is. A separate field that stays null until consent is given is the least intrusive choice.

On edge cases: the field starts null, and the only assignment sits inside the same identity check on m_zustimmung_page as the flag. It is therefore set once at most, because a later Next on the second page does not enter that branch. If the user refuses or closes the wizard, IsZugestimmt is false and the getter returns null. I document this on both the field and the getter, so callers check IsZugestimmt first or handle null. Nothing resets the timestamp, which matches the flag, since it is also never reset. No existing caller needs to change, and no texts, labels or page order move.

For example, if a user opens the wizard and clicks "Ich stimme nicht zu", then today IsZugestimmt returns false, and afterwards it still returns false while GetZustimmungZeitpunkt returns null. If the user clicks "Ich stimme zu" on the consent page, then today IsZugestimmt returns true and nothing more is known. Afterwards IsZugestimmt still returns true and GetZustimmungZeitpunkt returns the local date and time of that click. Pressing "Schließen" later does not change it.

A test should pin down three things. A fresh wizard reports null. After next() on the consent page the timestamp is non-null and lies between times taken just before and just after the call. A second next() call on the following page leaves the timestamp unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.time.LocalDateTime;
 
 public class DSGVOGeoMapsWizard extends SwingMyWizard {
 
@@ -70,6 +71,12 @@
 	 */
 	boolean				m_zugestimmt = false;
 	
+	/**
+	 * Moment at which consent was given on the consent page. Stays null as long as no consent
+	 * was given and, like m_zugestimmt, is never reset.
+	 */
+	LocalDateTime		m_zustimmung_zeitpunkt = null;
+	
 	public DSGVOGeoMapsWizard()
 	{
 		InitPages();
@@ -121,10 +128,18 @@
 			GetBackButton().SetVisible(false);
 			GetNextButton().SetText("Schließen");
 			m_zugestimmt = true;
+			m_zustimmung_zeitpunkt = LocalDateTime.now();
 		}
 	}
 	
 	public boolean IsZugestimmt() { return m_zugestimmt; }
+	
+	/**
+	 * Returns when the user agreed on the consent page, so callers can keep a record of the
+	 * consent alongside the setting it unlocks. Returns null if the user refused or closed the
+	 * wizard without agreeing.
+	 */
+	public LocalDateTime GetZustimmungZeitpunkt() { return m_zustimmung_zeitpunkt; }
 	
 	@Override
 	public void OnFinish()
